Downloaded walkabout answers currently overwrite whatever is stored for the same uuid, even when the stored row carries an edit made on the device that has not been uploaded yet. A sync that returns an older copy of an answer silently throws away the user's newer work and clears its pending flag, so the edit never reaches the server. The bulk write should keep such a stored answer whenever its own last-change time is later than the incoming one. Answers that are not locally pending, or where the server copy is newer, should be written exactly as today.

Today insertOrUpdate handles each non-null ContentValues in two steps inside one transaction. First an UPDATE moves any stored row with the same uuid onto the incoming id, then an insert-or-replace writes every column for that id. Nothing in either step looks at what is already stored beyond the uuid match. Whatever the stored row holds in payload, changed and lastChange is replaced by the incoming values without a check.

The table has a changed column and a lastChange column, and the insert binds changed from a boolean. That pairing strongly suggests changed = 1 marks a row edited on the device and waiting to be sent, and lastChange records when the edit happened. The content provider also updates rows by uuid, which is probably where local edits set that flag. So the bulk path, which is fed from the server through the content provider's bulk insert, is exactly where a pending local edit can be clobbered.

A concrete case shows the loss. Suppose the table holds id 5, uuid A, changed 1, lastChange 2000 and a payload the user just typed. A sync delivers id 9, uuid A, changed false, lastChange 1500 with the server's older payload. The present code runs the UPDATE, so the row becomes id 9; then the replace writes the server payload with changed 0 and lastChange 1500. The user's text is gone and the row no longer looks pending, so nothing will ever upload it. The method returns 1.

Under the new behaviour the same batch looks up uuid A first, finds a row with changed = 1 and lastChange 2000, sees that 2000 is greater than 1500, and leaves the entry out entirely. The row stays at id 5 with the local payload and its pending flag, and the method returns 0. If instead the incoming lastChange were 2500, the lookup finds 2000, which is not greater, so the entry is re-keyed and replaced exactly as before and the method returns 1.

I compare strictly: the local row wins only when its lastChange is later than the incoming one. An equal timestamp most likely means the server already holds that very edit, so letting the server copy through is the natural outcome and also clears the pending flag. Keeping the local row on equality would be safe too, but would keep a row pending that the server has already acknowledged.

For the lookup I add a small private static helper that runs a SELECT of lastChange for the uuid restricted to changed = 1 through db.rawQuery and walks the cursor. That needs an import of android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already uses. A null lastChange in the stored row is treated as not newer, because such a row gives no basis to keep it. I loop over every matching row rather than only the first, since nothing in the schema makes uuid unique; the index on uuid is a plain index, so the lookup stays cheap per entry.

I considered folding the condition into the SQL itself, for example an insert-or-replace guarded by a WHERE NOT EXISTS clause. That does not fit the two-statement shape: the UPDATE that re-keys the row would still run and move the local row to the incoming id before the guarded insert decides to do nothing, and the caller would get no way to count what was held back. A separate lookup before both statements keeps the re-key and the replace untouched for the normal case and skips both together when the local copy wins.

I also considered comparing against the incoming changed flag rather than timestamps, but the server copy is probably never flagged, so that would say nothing about which version is newer. The timestamp is the only ordering information in the row.

The loop body is reshaped around that check. I read uuid and lastChange from the ContentValues once, log the uuid as before, and then branch. The held-back branch logs the uuid and increments a new local counter. The normal branch keeps the existing binds in the same order, reusing the two values already read, then yields and increments cnt. After the loop, before setTransactionSuccessful, one log line reports how many local changes were kept when there were any.

Exception behaviour stays in the same families. A missing id or lastChange still unboxes null and throws a NullPointerException; the lastChange unboxing now happens before the UPDATE instead of after it, but both happen inside the transaction, so the rollback is the same. A null uuid previously made bindString throw; now the rawQuery binding of the null selection argument throws an IllegalArgumentException first, still before anything is written for that entry. The Javadoc currently says the null string makes bindString throw, which becomes imprecise, so I reword it to say the binding throws, and I add that held-back entries are not counted.

The return value changes meaning only in the held-back case: it still counts entries written, and skipped entries are not written. The content provider hands this count back from its bulk insert, and the answer handler probably uses it only for logging or notification; whether anything compares it to the array length still has to be checked. The comment above the re-key UPDATE stays accurate for entries that are written, but I extend it to say the re-key is not done for an entry that is held back, so the local row keeps its own id. That id then differs from the server's; since updates elsewhere go by uuid, this is probably harmless, and the next sync after upload will re-key it anyway.

There are edge cases worth naming. If the same uuid appears twice in one batch, the first written entry resets changed to the incoming flag, so the second is judged against the freshly written row, which matches today's last-one-wins behaviour unless the first entry is flagged changed and has a later lastChange. An entry whose uuid matches no stored row finds nothing and is inserted as before. A stored row with changed = 0 is never protected, whatever its timestamp, because it has nothing pending. The yield only happens after real writes, which is where it matters for other threads.

I also mend the class header to mention the held-back case and add a short comment on COLUMN_CHANGED saying a value of 1 is what protects a row from an older incoming copy, so anyone writing that column knows what it now drives.

A test should pin down four things with an in-memory database initialised through init: a changed row with a later lastChange survives an older incoming entry with its id, payload and flag intact and the method returns 0; the same row is replaced and re-keyed when the incoming lastChange is equal or later; an unchanged stored row is always replaced regardless of timestamps; and a batch mixing both kinds returns only the count of written entries while committing all of them.

@@ -4,11 +4,13 @@
  * opens a writable database through the CnpMobileDb given to the constructor, which the overridden
  * getters hand to the DbDefault base. insertOrUpdate first re-keys any stored row with the same
  * uuid to the incoming id, then overwrites that id with all columns, row by row inside one
- * transaction.
+ * transaction. An entry is left out when a stored row with its uuid is marked changed and has a
+ * later lastChange, so a local edit that has not been sent survives an older incoming copy.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -28,6 +30,10 @@
 
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_ACTIVE = "active";
+    /**
+     * A value of 1 marks a row edited on the device. insertOrUpdate keeps such a row when its
+     * lastChange is later than that of the incoming entry with the same uuid.
+     */
     public static final String COLUMN_CHANGED = "changed";
     public static final String COLUMN_LAST_CHANGED = "lastChange";
 
@@ -88,16 +94,20 @@
 
     /**
      * Returns the count of non-null entries written; null entries are skipped, so an empty array
-     * returns 0. A missing numeric key unboxes null and throws, and a null string makes bindString
-     * throw. Either exception skips setTransactionSuccessful, so the transaction rolls back.
+     * returns 0. Entries held back because a stored row with the same uuid is marked changed and
+     * has a later lastChange are not written and not counted. A missing numeric key unboxes null
+     * and throws, and a null string makes its binding throw. Either exception skips
+     * setTransactionSuccessful, so the transaction rolls back.
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues[] result) {
         int cnt = 0;
+        int keptLocal = 0;
 
         // Moves a stored row with this uuid onto the incoming id, because the insert-or-replace
         // below matches only on id. Without it, an entry with a new id would add a second row for
         // the uuid. Example: stored id 5 with uuid A and incoming id 9 with uuid A: the row
-        // becomes id 9, then is replaced.
+        // becomes id 9, then is replaced. An entry held back for a newer local change runs
+        // neither statement, so the stored row keeps its own id.
         String sql1 = "UPDATE " + TABLE_NAME
                 + " SET " + DbWalkaboutAnswer.PRI_ID + " = ?"
                 + " WHERE uuid= ? ;";
@@ -121,26 +131,40 @@
 
         for (ContentValues cv : result) {
             if (null != cv) {
-                CnpLogger.i(LOG_TAG, "process " + cv.getAsString(COLUMN_UUID));
-                stmt1.bindLong(1, cv.getAsLong(DbWalkaboutAnswer.PRI_ID));
-                stmt1.bindString(2, cv.getAsString(COLUMN_UUID));
-                stmt1.executeUpdateDelete();
-                stmt1.clearBindings();
+                String uuid = cv.getAsString(COLUMN_UUID);
+                CnpLogger.i(LOG_TAG, "process " + uuid);
+                long lastChanged = cv.getAsLong(DbWalkaboutAnswer.COLUMN_LAST_CHANGED);
 
-                stmt2.bindLong(1, cv.getAsLong(DbWalkaboutAnswer.PRI_ID));
-                stmt2.bindString(2, cv.getAsString(COLUMN_UUID));
-                stmt2.bindLong(3, cv.getAsInteger(COLUMN_ACTIVE));
-                stmt2.bindLong(4, cv.getAsBoolean(DbWalkaboutAnswer.COLUMN_CHANGED)?1:0);
-                stmt2.bindLong(5, cv.getAsLong(DbWalkaboutAnswer.COLUMN_LAST_CHANGED));
-                stmt2.bindString(6, cv.getAsString(DbWalkaboutAnswer.COLUMN_WALKABOUT_UUID));
-                stmt2.bindString(7, cv.getAsString(COLUMN_PAYLOAD));
-                stmt2.executeInsert();
-                stmt2.clearBindings();
-                // When another thread waits, this commits the rows so far and starts a new
-                // transaction, so a later failure undoes only rows after the last yield.
-                db.yieldIfContendedSafely();
-                cnt++;
+                if (hasNewerLocalChange(db, uuid, lastChanged)) {
+                    // The stored row holds an edit that is later than the incoming copy and
+                    // still marked changed; writing the entry would lose that edit and clear
+                    // its changed flag.
+                    CnpLogger.i(LOG_TAG, "keep local change " + uuid);
+                    keptLocal++;
+                } else {
+                    stmt1.bindLong(1, cv.getAsLong(DbWalkaboutAnswer.PRI_ID));
+                    stmt1.bindString(2, uuid);
+                    stmt1.executeUpdateDelete();
+                    stmt1.clearBindings();
+
+                    stmt2.bindLong(1, cv.getAsLong(DbWalkaboutAnswer.PRI_ID));
+                    stmt2.bindString(2, uuid);
+                    stmt2.bindLong(3, cv.getAsInteger(COLUMN_ACTIVE));
+                    stmt2.bindLong(4, cv.getAsBoolean(DbWalkaboutAnswer.COLUMN_CHANGED)?1:0);
+                    stmt2.bindLong(5, lastChanged);
+                    stmt2.bindString(6, cv.getAsString(DbWalkaboutAnswer.COLUMN_WALKABOUT_UUID));
+                    stmt2.bindString(7, cv.getAsString(COLUMN_PAYLOAD));
+                    stmt2.executeInsert();
+                    stmt2.clearBindings();
+                    // When another thread waits, this commits the rows so far and starts a new
+                    // transaction, so a later failure undoes only rows after the last yield.
+                    db.yieldIfContendedSafely();
+                    cnt++;
+                }
             }
+        }
+        if (keptLocal > 0) {
+            CnpLogger.i(LOG_TAG, "kept " + keptLocal + " newer local changes");
         }
         db.setTransactionSuccessful();
         } finally {
@@ -149,4 +173,26 @@
 
         return cnt;
     }
+
+    /**
+     * Returns true when a stored row with this uuid is marked changed and its lastChange is later
+     * than the incoming one. An equal lastChange is not later, so the incoming entry wins then.
+     * A stored row with a null lastChange never counts as later. A null uuid makes the binding of
+     * the query argument throw.
+     */
+    private static boolean hasNewerLocalChange(SQLiteDatabase db, String uuid, long incomingLastChanged) {
+        Cursor c = db.rawQuery("SELECT " + COLUMN_LAST_CHANGED + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_UUID + " = ? AND " + COLUMN_CHANGED + " = 1",
+                new String[]{uuid});
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0) && c.getLong(0) > incomingLastChanged) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
